The category popup can report names that do not belong to the reported ids. If two chosen categories share a name and the later one is deselected, the earlier name disappears and the remaining names no longer line up with the ids. If a category name contains a slash and arrived with the initial selection, deselecting it drops the id but leaves its name behind.

Each selected category should keep its own name until it is deselected, and names should be reported in the order of their ids, even when they arrive out of order. The text formats must stay as they are. A category lacking an id or name adds nothing to that text.

The selection lives in two lists of strings, selectedIds and selectedNames, and the comment above them says outright that the two are updated independently. On select, one string goes onto the end of each. On deselect, one loop removes the first matching id and a second loop removes the first matching name. Nothing ties an id to the name that came with it.

That is harmless as long as every name is unique and contains no slash. Category names carry neither guarantee in this code: the id is what identifies a category, and the name is display text. Once the lists drift apart, the listener receives two strings that each look fine but no longer describe the same categories.

The first failure needs only clicks. Suppose the ids are 3, 7 and 9 with the names Other, Tea and Other, all selected in that order. Deselecting 9 removes "9" from the ids, but the name loop stops at the first "Other", which belongs to 3. The present lines then report "3,7" with "Tea/Other", so anyone pairing by position reads 3 as Tea. With the pair held together, the entry for 9 goes as a whole and the result is "3,7" with "Other/Tea".

The second failure comes from seeding. Say category 3 is called "Hot/Cold" and 7 is "Tea", and the popup opens with "3,7" and "Hot/Cold/Tea". The split on the slash yields three names for two ids. Deselecting 3 compares "Hot", "Cold" and "Tea" against "Hot/Cold", matches none, and reports "7" with "Hot/Cold/Tea". After the change the entry for 3 holds "Hot/Cold" as one name, and deselecting it leaves "7" with "Tea".

The smallest repair would be to find the index of the id and remove the same index from the names. It handles the shared name, but it relies on the lists having equal length and order, which is exactly what a slash in a seeded name breaks. It would even make that case worse, since index 0 would take away only "Hot". So I want one list whose entries carry both values, and a seeding step that builds those entries properly.

Changing the separator to something that cannot occur in a name would also solve the ambiguity, but the two strings are the contract with whoever opens the popup and may well be stored or sent elsewhere. The formats therefore stay: commas between ids, slashes between names. The ambiguity has to be resolved on reading, and the popup holds the means for that in dataList, which has the id and the full name of each category.

Seeding works in steps. Each id becomes an entry, with spaces stripped as today. The name string is cut into slash-separated pieces as today. Then, for each id found in the category list, I look for a run of pieces that reads the same as that category's name, ignoring case as the present comparisons do, and take that run out. Since I go through the ids in order and take the first run that fits, names that arrive in id order are met at the front each time.

Searching the whole run of pieces instead of only its start matters for strings the popup itself has already reported wrongly. "3,7" with "Tea/Other" is just what the first example produces, and a caller probably hands it back next time. If I paired by position, 3 would hold "Tea", and deselecting 7 would remove "Other", which is worse than today. By searching, 3 gets "Other" and 7 gets "Tea". The visible consequence is that closing without a click now reports "Other/Tea" where it reports "Tea/Other" today, and the task asks for that order.

Some ids will not resolve, because the category is absent from the list or has been renamed since. Those entries take the leftover pieces in order, one each, and the last of them takes everything that remains. With 3 unknown, 7 called "Tea" and the input "3,7" with "Hot/Cold/Tea", the 7 claims "Tea" first and the 3 receives "Hot/Cold". The text survives unchanged. A guess remains possible when an unknown name contains a piece equal to a known name, but there is no information in the strings to settle that.

The counts may also disagree. If there are fewer names than ids, an entry simply has no name, and joining skips it, so "3,7" with an empty name string still comes back as "3,7" and an empty string. If names are left over after every id has one, or there are no ids at all, they stay as entries without an id, so they are still reported as they are now. I prefer this to filling in or dropping text, because neither is needed for the fault at hand.

Those entries without an id affect deselection. Today the name loop would remove such a name even though no id matches, and I want to keep that. So the search prefers an entry with the same id, and only when none exists falls back to an entry without an id whose name matches. An entry belonging to a different id is never touched because its name happens to be equal, and that is the heart of the correction.

Using null for an absent half has one side effect. A category whose own name is null is today appended as null, which a later join with other names turns into the word null, and a later deselect would fail when calling equalsIgnoreCase on it. With the new joining it contributes nothing. That is the behaviour the task describes, and the same goes for a missing id. A null category list also has to be tolerated while seeding, since the present seeding does not touch the list and a new failure there would be a regression.

The rest follows from the single list. Reset replaces one list instead of two, and dismiss collects the non-null ids and names and joins them with TextUtils.join from the platform, which gives an empty string for an empty list, as the present else branches do. Selecting still appends without a duplicate check. The view binding class sets recyclerview and btnReset on the popup, and neither field is involved. The listener keeps its three arguments and is still called after the strings are rebuilt.

A test should pin down both examples through the listener: the shared name with 9 deselected, and "Hot/Cold" seeded and then deselected. Beyond that I would check an untouched "3,7" with "Hot/Cold/Tea" coming back identical, the out-of-order pair coming back in id order, ids seeded without names, names seeded without ids and then deselected by name, and an id missing from the category list. A reset followed by closing should still give two empty strings.

@@ -1,15 +1,16 @@
 /*
  * Shows a side popup listing product categories in a flow layout, lets the user pick several, and
- * reports the choice when the popup closes. Selected ids and names are kept as two separate string
- * lists. The constructor seeds them from a comma-separated id string and a slash-separated name
- * string. The adapter's select and deselect callbacks add or remove entries, and reset empties
- * them. On dismiss the lists are joined back into the same two string formats and handed, with the
+ * reports the choice when the popup closes. The selection is one list of entries that each hold an
+ * id and its name. The constructor seeds it from a comma-separated id string and a slash-separated
+ * name string. The adapter's select and deselect callbacks add or remove entries, and reset empties
+ * it. On dismiss the list is joined back into the same two string formats and handed, with the
  * category list, to the registered FilterListener.
  */
 package com.alvolor.brm.custom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,23 @@
     public Button btnReset;
 
     /**
-     * These hold the current selection. Ids and names are updated independently, so after any
-     * seeded entries their order follows the order of clicks.
-     */
-    private List<String> selectedIds = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
+     * One selected category. The id is null for a seeded name that came without an id, and the name
+     * is null for a seeded id that came without a name.
+     */
+    private static class SelectedCategory {
+        final String id;
+        String name;
+
+        SelectedCategory(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Holds the current selection: first any seeded entries, then the others in click order.
+     */
+    private List<SelectedCategory> selection = new ArrayList<>();
 
     /**
      * These hold the incoming selection strings. On dismiss they are reused to hold the joined
@@ -91,26 +104,24 @@
             @Override
             public void onItemSelected(int pos, CategoriesResult.ProductGrandSon productGrandSon) {
                 // Appends without a duplicate check; the adapter decides when this callback fires.
-                selectedIds.add(productGrandSon.getClassifyId());
-                selectedNames.add(productGrandSon.getClassifyName());
+                selection.add(new SelectedCategory(productGrandSon.getClassifyId(), productGrandSon.getClassifyName()));
             }
             @Override
             public void onItemDeselected(int pos, CategoriesResult.ProductGrandSon productGrandSon) {
-                // Removes only the first id that matches case-insensitively, and likewise only the
-                // first matching name below; if there is no match, the list is left unchanged.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (selectedIds.get(i).equalsIgnoreCase(productGrandSon.getClassifyId())) {
-                        selectedIds.remove(i);
+                // Removes the first entry whose id matches case-insensitively. Only if there is
+                // none, the first entry without an id is removed by its name.
+                SelectedCategory match = null;
+                for (SelectedCategory entry : selection) {
+                    if (entry.id != null && entry.id.equalsIgnoreCase(productGrandSon.getClassifyId())) {
+                        match = entry;
                         break;
                     }
-                }
-                for (int i = 0; i < selectedNames.size(); i++) {
-                    if (selectedNames.get(i).equalsIgnoreCase(productGrandSon.getClassifyName())) {
-                        selectedNames.remove(i);
-                        break;
+                    if (match == null && entry.id == null && entry.name != null
+                            && entry.name.equalsIgnoreCase(productGrandSon.getClassifyName())) {
+                        match = entry;
                     }
                 }
-
+                if (match != null) selection.remove(match);
             }
         });
 
@@ -143,20 +154,7 @@
 
         setContentView(view);
 
-        if (initialIds != null && !initialIds.equalsIgnoreCase("")) {
-            // All spaces are stripped before splitting, e.g. "3, 7" becomes ["3", "7"]. Spaces
-            // inside names are kept.
-            String ids = initialIds.replace(" ", "");
-            List<String> list = new ArrayList<String>(Arrays.asList(ids.split(",")));
-            selectedIds = list;
-        }
-        if (initialNames != null && !initialNames.equalsIgnoreCase("")) {
-            String names = initialNames;
-            // Names are split on "/" with spaces kept, so "Tea/Green Tea" yields ["Tea", "Green
-            // Tea"].
-            List<String> list = new ArrayList<String>(Arrays.asList(names.split("/")));
-            selectedNames = list;
-        }
+        selection = parseSelection(initialIds, initialNames);
 
         initRecyclerView(context);
 
@@ -171,6 +169,65 @@
         initListeners();
     }
 
+    /**
+     * Pairs the seeded ids with their names. A name may itself contain "/", so names are matched
+     * against the category list first; ids that stay unmatched share what is left, in order.
+     */
+    private List<SelectedCategory> parseSelection(String ids, String names) {
+        List<SelectedCategory> entries = new ArrayList<>();
+        if (ids != null && !ids.equalsIgnoreCase("")) {
+            // All spaces are stripped from the ids, e.g. "3, 7" becomes "3" and "7".
+            for (String id : ids.replace(" ", "").split(",")) {
+                entries.add(new SelectedCategory(id, null));
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (names != null && !names.equalsIgnoreCase("")) {
+            parts.addAll(Arrays.asList(names.split("/")));
+        }
+
+        List<SelectedCategory> unnamed = new ArrayList<>();
+        for (SelectedCategory entry : entries) {
+            entry.name = takeKnownName(parts, entry.id);
+            if (entry.name == null) unnamed.add(entry);
+        }
+        for (int i = 0; i < unnamed.size() && !parts.isEmpty(); i++) {
+            // One part each; the last unmatched id takes all the rest, so no text is lost.
+            int count = i == unnamed.size() - 1 ? parts.size() : 1;
+            unnamed.get(i).name = takeParts(parts, 0, count);
+        }
+        for (String name : parts) {
+            entries.add(new SelectedCategory(null, name));
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the name of the category with this id out of parts, or returns null if the category is
+     * unknown or its name is not there.
+     */
+    private String takeKnownName(List<String> parts, String id) {
+        if (dataList == null) return null;
+        for (CategoriesResult.ProductGrandSon data : dataList) {
+            String name = data.getClassifyName();
+            if (name == null || !id.equalsIgnoreCase(data.getClassifyId())) continue;
+            int count = name.split("/").length;
+            for (int start = 0; start + count <= parts.size(); start++) {
+                if (TextUtils.join("/", parts.subList(start, start + count)).equalsIgnoreCase(name)) {
+                    return takeParts(parts, start, count);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String takeParts(List<String> parts, int start, int count) {
+        List<String> range = parts.subList(start, start + count);
+        String text = TextUtils.join("/", range);
+        range.clear();
+        return text;
+    }
+
     private void onResetClick(View view) {
 
         // Clears the select flag on every category and rebinds the data so the list redraws as
@@ -182,8 +239,7 @@
         initialIds = "";
         initialNames = "";
 
-        selectedIds = new ArrayList<>();
-        selectedNames = new ArrayList<>();
+        selection = new ArrayList<>();
 
         adapter.setData(dataList);
     }
@@ -192,29 +248,16 @@
     public void dismiss() {
         super.dismiss();
 
-        // Joins ids with commas, so ["3", "7"] becomes "3,7"; an empty list gives "".
-        if (selectedIds.size() > 0) {
-            initialIds = "";
-            for (int i = 0; i < selectedIds.size(); i++) {
-                String id = selectedIds.get(i);
-                if (i != 0) initialIds += "," + id;
-                else initialIds = id;
-            }
-        } else {
-            initialIds = "";
-        }
-
-        // Names are joined with "/" so that the result round-trips through the split in initView.
-        if (selectedNames.size() > 0) {
-            initialNames = "";
-            for (int i = 0; i < selectedNames.size(); i++) {
-                String name = selectedNames.get(i);
-                if (i != 0) initialNames += "/" + name;
-                else initialNames = name;
-            }
-        } else {
-            initialNames = "";
-        }
+        // Both strings follow the order of the entries; a missing id or name is left out.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SelectedCategory entry : selection) {
+            if (entry.id != null) ids.add(entry.id);
+            if (entry.name != null) names.add(entry.name);
+        }
+        // The same separators are read back in parseSelection; an empty list gives "".
+        initialIds = TextUtils.join(",", ids);
+        initialNames = TextUtils.join("/", names);
 
         // Called on every dismiss, even when the selection did not change.
         if (listener != null) {
